The map screen tests leave two gaps. The test without coordinates clicks navigate while no map app is installed, so "nothing started" would also be true if the screen ignored the missing location: the missing app alone would block it. The navigation check only looks at the start of the geo: URI. It never confirms that the Intent is a view request or that the query carries the store's address. The tests should prove that navigation is held back because the location is unknown. They should also prove that the handed-over Intent names the destination by its address.

The first test opens the store detail screen, waits for store 1 to load and clicks the address. It then builds the map screen from the queued Intent and checks the marker, the camera and the address label. Navigation is tested in two steps. A click with nothing able to handle geo: must produce the toast "本机未安装地图应用". After a fake component with a VIEW, default-category, geo-scheme filter is registered, a second click must start an Intent whose data string begins with "geo:22.5431,114.0579?q=". The second test starts the screen with only an "address" extra. It expects no markers, the toast "暂无店铺位置", and a null from getNextStartedActivity after the navigate click.

That last check is weaker than it looks. In the second test no map app is registered, and the first test shows that with no handler the screen refuses with a toast. So the null would appear even if the screen happily built a geo: Intent from missing coordinates and was merely stopped by the package manager. The test's own comment says the null means the click started nothing, but it cannot say why. To show that the missing location is what blocks navigation, the fake map app has to be installed before the click. Then the only remaining reason for a null is the screen's own refusal.

The navigation assertion in the first test has a similar looseness. startsWith on the prefix accepts a data string of just "geo:22.5431,114.0579?q=" with an empty query, or one with any unrelated text after q=. The inline comment describes a q= query, and the marker title and the label both use the store's address. So the natural thing for the query to hold is that same address, letting the map app label the destination. The test should pin that down, and it should also pin the action to ACTION_VIEW. That is the action the fake filter is built for, and without it the resolution in the test would not match.

Because both tests now need the same fake map app, I move the ComponentName, IntentFilter and the two shadow package manager calls into one private static helper, installMapApp, that takes the activity. The comment about what the filter matches moves with it. This avoids two copies of the filter drifting apart, so both tests are guaranteed to use a handler that really resolves geo: VIEW Intents.

For the address in the query, the app might encode it with Uri.encode, which gives %20 for the spaces in "1001 号", or with URLEncoder, which gives '+'. It might also leave the raw characters in place. URLDecoder.decode with UTF-8 turns both %20 and '+' into a space and leaves plain characters alone. So comparing its result with "深圳市福田区深南大道 1001 号" works for all three forms without tying the test to one encoder. I take the substring after the first "?q=". The prefix assertion has already fixed where that sits. Parsing the data with Uri and asking for the query parameter is not an option, because a geo: URI is opaque and does not support that call. The decoding throws a checked exception, which the first test already declares with throws Exception, and it needs an import of java.net.URLDecoder.

While touching the refusal step, I also assert that the first click started nothing. The toast alone does not prove that no Intent was queued. Without this, a stray started Intent could linger and be picked up by the later getNextStartedActivity, so the final assertions might inspect the wrong Intent. In the second test I also check that the MapView's first child shows "地址". The screen without coordinates should still present the address it was given, and the first test already treats that child as the address label.

For an example, suppose the screen sends "geo:22.5431,114.0579?q=" with nothing after it. Today the first test passes. With the new lines the decoded query is the empty string, not the address, so it fails. Suppose it sends "geo:22.5431,114.0579?q=%E6%B7%B1...1001%20%E5%8F%B7" with the full address encoded. The prefix still matches, the action is VIEW, and the decoded text equals the address, so it passes. In the second test, suppose the screen ignored the missing coordinates and started a geo: Intent anyway. Today the missing handler hides that and the null assertion passes. With the fake app installed, the Intent would be recorded and assertNull fails, as it should.

Nothing else in the tests changes. The marker count, the coordinates with a delta of 1e-9, the camera target, both toast texts and the label text in the first test stay exactly as they are. The header comment is mended so that it says the second test installs the fake map app and expects the label, and that the first test checks the Intent's action and address.

A test of the case where coordinates arrive without an address would also be useful. But I do not know which extra names the screen reads for the location, so I leave that out rather than guess.

@@ -3,8 +3,9 @@
  * store's coordinates with the address as its title, centre the camera there and show the address
  * text over the map. Navigation hands a geo: Intent to whatever activity the package manager
  * resolves. The test first clicks with no handler to get the refusal toast, then registers a fake
- * activity with a geo filter and clicks again. A second test starts the screen with only an
- * address extra and expects no marker and no navigation.
+ * activity with a geo filter and clicks again, expecting a VIEW Intent whose query carries the
+ * address. A second test starts the screen with only an address extra, installs the same fake map
+ * app and expects the address label but no marker and no navigation.
  */
 package com.calrovel.wmb.ui.activity.map;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,17 @@
         // With no app able to handle geo:, the screen shows a toast instead of starting anything.
         a.findViewById(R.id.tv_map_navigate).performClick();
         assertEquals("本机未安装地图应用", ShadowToast.getTextOfLatestToast());
-        ComponentName mapApp = new ComponentName("org.example.maps", "org.example.maps.Navigate");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registering the component with a filter for ACTION_VIEW, the default category and the
-        // geo scheme lets the package manager resolve the navigation Intent.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mapApp);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        installMapApp(a);
         a.findViewById(R.id.tv_map_navigate).performClick();
-        // The URI starts with latitude and then longitude, followed by a q= query.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:22.5431,114.0579?q="));
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // The URI starts with latitude and then longitude, followed by a q= query that carries the
+        // store's address, so the map app can label the destination.
+        String data = nav.getDataString();
+        assertTrue(data.startsWith("geo:22.5431,114.0579?q="));
+        assertEquals("深圳市福田区深南大道 1001 号",
+                URLDecoder.decode(data.substring(data.indexOf("?q=") + 3), "UTF-8"));
     }
 
     @Test
@@ -79,9 +81,24 @@
         MapActivity a = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         MapView map = a.findViewById(R.id.mv_store_map);
         assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        // The address given is still shown over the map.
+        assertEquals("地址", ((TextView) map.getChildAt(0)).getText().toString());
         assertEquals("暂无店铺位置", ShadowToast.getTextOfLatestToast());
+        // A map app is installed, so only the missing location can keep navigation from starting.
+        installMapApp(a);
         a.findViewById(R.id.tv_map_navigate).performClick();
         // A null here means the navigate click started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // Registering the component with a filter for ACTION_VIEW, the default category and the
+    // geo scheme lets the package manager resolve the navigation Intent.
+    private static void installMapApp(MapActivity a) {
+        ComponentName mapApp = new ComponentName("org.example.maps", "org.example.maps.Navigate");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mapApp);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
+    }
 }
